The static Perlin functions evaluate one layer of noise at one point. Particle code that wants natural-looking detail for a single 2D or 3D position has to write its own loop to sum layers at rising frequency and falling strength. Please let callers get layered Perlin noise for one point directly, choosing the number of layers, the base frequency and the amplitude. Existing functions must keep their results.

Today perlinNoise2 and perlinNoise3 are static native functions that take bare coordinates and return one value. Nothing in their signatures describes layers, frequency or amplitude, so a caller who wants turbulence-like detail at one position must scale the coordinates, weight each result and add them up by hand. That loop is short but easy to get subtly wrong, for instance by scaling the weight and forgetting the coordinates, and each caller would probably settle on slightly different rules.

I want two static Java methods, perlinFractalNoise2 and perlinFractalNoise3, each beside the function it builds on. They take octaves, frequency and amplitude, and each layer doubles the frequency and halves the amplitude of the one before. A new native function would need matching work on the native side, while a plain Java loop over the existing calls works with the library as it is. The cost is one native call per layer, which is acceptable for single points; large batches are probably still better served by buffer-based evaluation. I use separate names and not overloads of perlinNoise2, so it is obvious at the call site that the result is a sum. The 1D and 4D cases can follow the same pattern if somebody needs them.

Take the point (0.25, 0.1) with three octaves, frequency 2 and amplitude 1. At present perlinNoise2(0.25f, 0.1f) gives one unscaled sample, and that is all a single call can offer. The new method samples roughly (0.5, 0.2) with weight 1, (1, 0.4) with weight 0.5 and (2, 0.8) with weight 0.25, then returns the total. If each sample lies in the documented [-1, 1] range for zero periodicity, that total stays within 1.75 either way. With one octave, frequency 1 and amplitude 1, the result equals the plain perlinNoise2 value.

The sum is deliberately not normalized, because dividing by the total weight would make amplitude mean something different for each octave count. The comment has to say so, since the neighbouring functions document fixed ranges. An octave count below 1 never enters the loop and gives 0, which I document and do not treat as an error. Very large counts are wasteful: the weights shrink towards nothing while the frequency keeps doubling, and well past a hundred layers it would overflow a float. I leave that to the caller, as sensible counts are small. Whether a native noise object uses the same doubling and halving still has to be checked, so I make no promise that the two agree.

A test should pin the one-octave identity, the zero result for zero octaves, and a three-octave result compared with a hand-written sum of three plain calls within a small tolerance. It should do this in both 2D and 3D, with three different coordinates in the latter so that a swapped or unscaled axis shows up. The native declarations stay as they are, so existing callers get what they get now.

@@ -138,6 +138,27 @@
     public static native float perlinNoise2(float x, float y);
 
     /**
+     * Sums layers of 2 dimensional Perlin noise. Each layer has twice the frequency and half
+     * the amplitude of the previous one.
+     * @param x noise x coordinate.
+     * @param y noise y coordinate.
+     * @param octaves number of layers, the result is 0 if this is less than 1.
+     * @param frequency frequency of the first layer.
+     * @param amplitude amplitude of the first layer.
+     * @return sum of the layers, not normalized.
+     */
+    public static float perlinFractalNoise2(float x, float y,
+            int octaves, float frequency, float amplitude) {
+        float sum = 0;
+        for (int i = 0; i < octaves; i++) {
+            sum += amplitude * perlinNoise2(x * frequency, y * frequency);
+            frequency *= 2;
+            amplitude /= 2;
+        }
+        return sum;
+    }
+
+    /**
      * Performs Perlin noise.
      * @param x noise x coordinate.
      * @param y noise y coordinate.
@@ -147,6 +168,27 @@
      *      periodicity > 0 -> [0, 1]
      */
     public static native float perlinNoise3(float x, float y, float z);
+
+    /**
+     * Sums layers of 3 dimensional Perlin noise, in the same way as perlinFractalNoise2.
+     * @param x noise x coordinate.
+     * @param y noise y coordinate.
+     * @param z noise z coordinate.
+     * @param octaves number of layers, the result is 0 if this is less than 1.
+     * @param frequency frequency of the first layer.
+     * @param amplitude amplitude of the first layer.
+     * @return sum of the layers, not normalized.
+     */
+    public static float perlinFractalNoise3(float x, float y, float z,
+            int octaves, float frequency, float amplitude) {
+        float sum = 0;
+        for (int i = 0; i < octaves; i++) {
+            sum += amplitude * perlinNoise3(x * frequency, y * frequency, z * frequency);
+            frequency *= 2;
+            amplitude /= 2;
+        }
+        return sum;
+    }
 
     /**
      * Performs Perlin noise.
